A short-video entry keeps its play state in fields but doesn't answer for it. isDownload and isPlayed return false even for a video that is downloaded, half watched or finished, so the player list cannot mark it. Starting, stopping and finishing also mean changing several fields by hand, in step, from outside. Make both answers follow the real state, and keep a watched video marked as played when it is replayed from the beginning. Let the entry itself be started, stopped and finished, giving the position to start from. Existing setters must keep working for current callers.

The entry already knows most of what the list wants to ask it. There is a downloaded field, a resume position in playHistory, a playing flag and a playCompleted flag. Yet isDownload returns a fixed false, and its own comment admits that it is separate from the field behind isDownloaded. isPlayed is a fixed false as well. Anything that reads an entry through the Data interface therefore gets the same answer for an untouched video as for one that was downloaded and watched to the end.

The second weakness is that the class stores play state without owning any rule about it. SVideoModule does the work from outside: when a completed entry is played again it clears playCompleted and then sets the position to 0, and when playback ends it sets playCompleted and then writes the position from the event. Those pairs only make sense together. Any second caller would have to know both, and forgetting the rewind would start a finished video at its last position.

The download answer is simple. isDownload returns downloaded, so it can no longer disagree with isDownloaded. I see no reason to keep two answers to one question, and the existing comment gives none either; it only records the difference. SVideoModule consults isDownloaded before removing a cached file, and nothing I do alters what that getter reports.

The played answer needs more thought. The obvious version computes it on the spot as playCompleted or playHistory above 0. That fails exactly where it matters: a replay clears the flag and rewinds to 0, so a video the user has just finished would turn back into an unplayed one the moment it is started again. The current fields cannot tell a replay from a first viewing, so the entry needs to remember the fact separately. I add a played field that is only ever switched on.

Two events switch it on: a resume position above 0, and completion. Both pass through setters that SVideoModule already calls, setPlayHistory and setPlayCompleted, so putting the rule there makes isPlayed right for the current caller without touching it. The full constructor assigns fields directly and bypasses the setter, so it has to derive the mark from its playHistory argument too. Otherwise an entry built with a saved position would claim to be unplayed until its next update.

Take an entry that runs to its end, with setPlayCompleted(true) followed by setPlayHistory(540). Today isPlayed gives false. With the new lines the first call sets the mark and it gives true. Now replay it the way the module does, with setPlayCompleted(false) and setPlayHistory(0). Today the answer is still false; in the new version neither call clears the mark, so it stays true, while isPlayCompleted is false and the position is 0, just as they are now.

Take another entry built through the full constructor with downloaded true and playHistory 120. At present isDownload is false although the field holds true, and isPlayed is false although there are 120 units of progress. Afterwards both are true. With downloaded false and playHistory 0, both remain false. A negative position does not count as progress, because the comparison is strictly above 0; the value itself is stored unchanged, as before.

For the transitions I add three methods. startPlaying rewinds to 0 if the video had completed, sets playing, and returns the position to begin from. stopPlaying clears playing and records where playback got to. completePlaying does the same and then marks completion. For the 540 entry above, startPlaying returns 0; for the one holding 120 it returns 120. The last two go through the setters, so the rule for the played mark is not written out again there.

I considered folding the rules into the existing setters instead, for example letting setPlaying(true) clear completion and rewind. That would be shorter, but it changes what a plain setter does for whoever calls it now, and the position would shift as a side effect of a method whose name promises nothing of the kind. A single state value replacing the two booleans has the same trouble: today playing and playCompleted can be set independently, and a combined value would have to refuse some of those combinations. Named operations beside the plain setters avoid both problems.

Some orderings need a decision. A stop that arrives after the end leaves playCompleted alone, so the next start still rewinds to 0 rather than resuming near the end. Calling startPlaying twice is harmless, since the second call finds completion already cleared and returns the stored position. Starting alone does not mark the video as played: if it is stopped at 0, nothing was watched, and while it runs the playing flag already tells the story.

The mark also has to survive a change of VideoDto. SVideoModule creates a fresh SVideoData for a video, and elsewhere assigns another VideoDto to the existing entry, probably the downloaded form of the same video. Clearing the mark there would lose it for no good reason, so replacing the video leaves it untouched, and the field comment says so. A new entry starts unmarked, which covers a change to a different video.

The comments need care because several become wrong. The header says isDownload and isPlayed are false whatever the fields hold, which will be true only of isNew and clickable; I leave those two alone, since nothing in the play state says what they should answer. The constructor comment claims every field but playCompleted comes from the arguments, and played is now derived. The playCompleted comment should mention the new methods as well. What remains to be checked is how the list draws its entries: it probably reads these getters to show marks, and short videos will begin to carry them.

Tests should pin the mark first: false for a new entry, true after a position of 1, true after completion with position 0, and still true after the clear-and-rewind pair. They should check isDownload against both values of downloaded, including after setDownloaded. For the operations, completePlaying(540) followed by startPlaying should return 0 with playing true and completion false, and stopPlaying(120) followed by startPlaying should return 120. A last case should call stopPlaying after completePlaying and confirm that completion holds. SVideoModule can move over to these operations later; until then its own calls keep their present results.

@@ -1,8 +1,11 @@
 /*
  * Holds the play state of one short video for the player list: the VideoDto to play, the resume
- * position, and flags for playing, downloaded and completed. The Data getters mostly read these
- * fields, but getSubTitle repeats the title, and isNew, isDownload, isPlayed and clickable return
- * false whatever the fields hold.
+ * position, and flags for playing, downloaded, completed and played. The Data getters mostly read
+ * these fields, but getSubTitle repeats the title, and isNew and clickable return false whatever
+ * the fields hold.
+ *
+ * startPlaying, stopPlaying and completePlaying change the fields that belong together in one
+ * step. The plain setters remain for callers that change one field at a time.
  */
 package tv.brivato.android.main.player.svideo;
 
@@ -19,15 +22,23 @@
     private VideoDto video;
     /**
      * Not set by the full constructor, so it starts false; SVideoModule sets it when playback ends
-     * and play() clears it again.
+     * and play() clears it again. completePlaying and startPlaying do the same from inside this
+     * class.
      */
     private boolean playCompleted;
+    /**
+     * Set once the entry has had a resume position above 0 or has run to its end. It is never
+     * cleared, so a finished video that is replayed from 0 still counts as played, and so does an
+     * entry whose VideoDto is replaced.
+     */
+    private boolean played;
 
     public SVideoData() {
     }
 
     /**
-     * Leaves playCompleted at false; every other field comes from the arguments.
+     * Leaves playCompleted at false and derives played from playHistory; every other field comes
+     * from the arguments.
      */
     public SVideoData(long cTime, boolean downloaded, String title,
                       int playHistory, boolean playing, VideoDto video) {
@@ -36,6 +47,7 @@
         this.downloaded = downloaded;
         this.title = title;
         this.playHistory = playHistory;
+        this.played = playHistory > 0;
         this.playing = playing;
         this.video = video;
     }
@@ -78,8 +90,15 @@
         return title;
     }
 
+    /**
+     * Stores the resume position. A position above 0 also marks the entry as played; going back to
+     * 0 does not take that mark away.
+     */
     public void setPlayHistory(int playHistory) {
         this.playHistory = playHistory;
+        if (playHistory > 0) {
+            played = true;
+        }
     }
 
     @Override
@@ -88,16 +107,19 @@
     }
 
     /**
-     * Fixed false, separate from the downloaded field that isDownloaded returns.
+     * Same answer as isDownloaded, under the name that Data declares.
      */
     @Override
     public boolean isDownload() {
-        return false;
+        return downloaded;
     }
 
+    /**
+     * True once the video has been watched at least in part, also while it is being replayed.
+     */
     @Override
     public boolean isPlayed() {
-        return false;
+        return played;
     }
 
     @Override
@@ -126,7 +148,46 @@
         return playCompleted;
     }
 
+    /**
+     * Stores the completed flag. Completion also marks the entry as played; clearing the flag does
+     * not take that mark away.
+     */
     public void setPlayCompleted(boolean playCompleted) {
         this.playCompleted = playCompleted;
+        if (playCompleted) {
+            played = true;
+        }
+    }
+
+    /**
+     * Puts the entry into play. A video that had run to its end is rewound first.
+     *
+     * @return the position to start from
+     */
+    public int startPlaying() {
+        if (playCompleted) {
+            playCompleted = false;
+            playHistory = 0;
+        }
+        playing = true;
+        return playHistory;
+    }
+
+    /**
+     * Takes the entry out of play and keeps the position for the next start. playCompleted is left
+     * alone, so a stop that arrives after the end does not undo the completion.
+     */
+    public void stopPlaying(int position) {
+        playing = false;
+        setPlayHistory(position);
+    }
+
+    /**
+     * Takes the entry out of play because the video ran to its end; the next startPlaying begins
+     * at 0 again.
+     */
+    public void completePlaying(int position) {
+        stopPlaying(position);
+        setPlayCompleted(true);
     }
 }
